When logging the CTA event for the who's-who result or dashboard tap fails, the shown state never becomes true, so the tap has no effect for the user. The state should be set whether or not logging succeeds, and the failure should still reach the caller.

For kinds 0 and 1, the callback does two things: it reports a CTA event through Navigator2.logEvent, then sets shownState to true. The report is a side concern, while the state write is what the tap is probably for, since whatever observes shownState presumably reacts to it. Because the write simply follows the logging call, any exception from building the hierarchy or the event, or from logEvent itself, skips it. The user-facing half of the action therefore depends on analytics working.

I want the write to happen on both paths, so I put the logging call in a try block and the write in its finally block. Moving the write ahead of the call would be shorter, but it would also swap the order on every successful tap, and something observing the state could then react before the CTA event is logged. Catching the exception and carrying on is the other option, but it would silently hide broken tracking, and nothing here says that is wanted. With finally, the exception still leaves invoke as it does now, so a caller that lets it escape still has to deal with it.

Take kind 0 with shownState at false and a logEvent that throws IllegalStateException. Today the exception leaves invoke and shownState is still false. With the new lines the same exception leaves invoke, but shownState is true. Kind 1 behaves the same way with its SOLVE event. When logEvent returns normally, both kinds log once, then set the state, then return Unit.a, exactly as before.

The remaining kinds start sign-up instead of logging. There the call is the action itself, so I leave that branch alone. A test should cover kinds 0 and 1 with a logging call that throws, checking that the state is true and that the same exception comes out, plus a normal run that checks the event is logged before the state changes.

@@ -26,14 +26,23 @@
             // the FINISH action.
             case 0:
                 ry6 mutableState = this.shownState;
-                Navigator2.logEvent(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.DAILYGAMES.toString(), TrackingAction2.WHOSWHO.toKebabName(), ScreenName.RESULT.toString(), (String) null, 48), ActionType.CTA.toString(), new TrackingEvent((String) null, PlacementType.IN_APP.toString(), TrackingAction2.FINISH.toKebabName(), ActionType.CTA.toString(), 17), (String) null, (String) null, 24);
-                mutableState.setValue(true);
+                // The state must change even if logging fails; the failure still reaches the
+                // caller.
+                try {
+                    Navigator2.logEvent(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.DAILYGAMES.toString(), TrackingAction2.WHOSWHO.toKebabName(), ScreenName.RESULT.toString(), (String) null, 48), ActionType.CTA.toString(), new TrackingEvent((String) null, PlacementType.IN_APP.toString(), TrackingAction2.FINISH.toKebabName(), ActionType.CTA.toString(), 17), (String) null, (String) null, 24);
+                } finally {
+                    mutableState.setValue(true);
+                }
                 return Unit.a;
             // Kind 1 logs the same shape of event, but on DASHBOARD with the SOLVE action.
             case 1:
                 ry6 mutableState2 = this.shownState;
-                Navigator2.logEvent(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.DAILYGAMES.toString(), TrackingAction2.WHOSWHO.toKebabName(), ScreenName.DASHBOARD.toString(), (String) null, 48), ActionType.CTA.toString(), new TrackingEvent((String) null, PlacementType.IN_APP.toString(), TrackingAction2.SOLVE.toKebabName(), ActionType.CTA.toString(), 17), (String) null, (String) null, 24);
-                mutableState2.setValue(true);
+                // As for kind 0, a logging failure must not keep the state from changing.
+                try {
+                    Navigator2.logEvent(this.navigator, new AnalyticsHierarchy(ScreenName.MYLEAGUE.toString(), ScreenName.DAILYGAMES.toString(), TrackingAction2.WHOSWHO.toKebabName(), ScreenName.DASHBOARD.toString(), (String) null, 48), ActionType.CTA.toString(), new TrackingEvent((String) null, PlacementType.IN_APP.toString(), TrackingAction2.SOLVE.toKebabName(), ActionType.CTA.toString(), 17), (String) null, (String) null, 24);
+                } finally {
+                    mutableState2.setValue(true);
+                }
                 return Unit.a;
             // Any other kind starts sign-up instead of logging. Its source joins MYLEAGUE and
             // NOTIFICATIONS with '-' and adds BECOMEFAN after '_'.
